The goods grid never shows more than one coupon label per item, even when the item carries several coupons and the row has room for them. A screen has no say in this: it cannot show more coupons, nor hide them altogether.

Let the code that owns the adapter choose how many coupon labels an item may show, at any time, with rows already on screen following the new choice. Zero or a negative number hides them. Coupons stay in list order, and column layouts still never overflow. Screens that choose nothing must look as they do today.

The coupon part of bindLabels is written as a loop over item.getCoupons(), but its first statement is a break as soon as i is greater than 0. So the loop runs its body at most once, and the comment above it says as much: only the first coupon is shown. The restriction is a literal inside the loop, so a screen that wants two coupons, or none, has nothing to turn. That is the gap I want to close.

The overflow test further down in the same loop already does most of what several labels need. In the column layouts it compares the running width with itemWidth, removes the label that went over, and breaks. That check sits inside the loop body, so it will run for each coupon label once more than one is allowed. What is missing is only a number to replace the fixed one, and a way for the owner of the adapter to set it.

I keep that number in a field, maxCouponLabels, which starts at 1, and give it a public setter. The alternative is another constructor parameter. I prefer the setter because the constructor's arguments decide the shape of the grid, while this is a display preference that can reasonably change later. It also leaves construction alone: NewsDetailHeadView builds this adapter with three arguments in two places, once with a grid item layout and once with a single-item one, and both keep compiling and keep the limit of one.

Because the setter can be called after rows are bound, it has to refresh them, otherwise old rows keep the old number until they are recycled. It therefore calls notifyDataSetChanged, but returns early when the value is the same, so setting it repeatedly costs nothing. A negative argument is stored as 0. In the loop, the bound becomes the smaller of the coupon list's size and the limit, which makes the break on i unnecessary and makes 0 mean no coupon labels without a special case.

Take an item with three coupons in a wide enough column. Under the present lines, i equal to 0 adds the first label, then i equal to 1 hits the break, so one label appears. With the limit left at 1 the bound is the minimum of 3 and 1, again one label. With the limit at 2 the first two appear, and with 0 the loop body never runs. An empty list gives a bound of 0 in every case, just as it adds nothing today.

Now take widths. With an itemWidth of 486px, a 150px profit label and coupons that each need a 12px margin and 170px, the first coupon brings the sum to 332px and fits. A second brings it to 514px, so it is removed and the loop stops. I keep the break there instead of trying later, shorter coupons. Skipping ahead would show a third coupon while silently hiding the second, and the width of the removed label would have to be subtracted again. Stopping means the labels shown are always the leading ones in the list.

The single-item layout is the one place where a higher limit needs care. The overflow condition excludes layoutType 1, so nothing there removes a label that is too wide. I don't want to invent a width for a row whose size is set by its own layout, so the setter's comment tells the caller to pick a number that fits. The comment at the top of the class, the one above the loop and the one at the overflow check all describe a single coupon, so they need to change with the behaviour.

A test should first pin the default: an item with several coupons and no call to the setter shows exactly one coupon label. Then it should cover a limit of 2 with three coupons, a limit larger than the list, 0 and a negative number, and a column too narrow for the second coupon, where the first stays and the third is not tried. It is also worth checking that a changed limit triggers one refresh and an unchanged one triggers none.

@@ -3,8 +3,9 @@
  * item uses a single-item layout, two or four use two columns, and any other count uses three
  * columns. The constructor sets the layout type and column width. onCreateDefViewHolder sizes each
  * picture to that width, and convert fills each row with a title, an image, labels from bindLabels
- * and prices from bindPrice. bindLabels also uses the column width to drop a coupon label that
- * would overflow.
+ * and prices from bindPrice. bindLabels shows one coupon label unless setMaxCouponLabels allows
+ * another number, and in the column layouts it stops at the first coupon label that would overflow
+ * the column width.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome.adapter;
 
@@ -45,6 +46,11 @@
      * for three), split evenly. It stays 0 for the single-item layout.
      */
     private int itemWidth;  //Item的宽度
+    /**
+     * The most coupon labels one item may show, never negative. Column layouts can show fewer when
+     * the labels do not fit in itemWidth.
+     */
+    private int maxCouponLabels = 1;  //最多显示的优惠券数量
 
     public GoodsGridAdapter(Context mContext, int layoutResId, @Nullable List<GoodsModel> data) {
         super(layoutResId, data);
@@ -77,6 +83,20 @@
                 itemWidth = (screenWidth - DensityUtil.dp2px(this.mContext, 12) * (4)) / 3;
         }
 
+    }
+
+    /**
+     * Sets how many coupon labels one item may show; the default is 1. Zero or a negative number
+     * hides coupon labels, and the profit label is not counted. Rows already bound are refreshed
+     * when the number changes. The single-item layout has no width check, so choose a number that
+     * fits its row.
+     */
+    public void setMaxCouponLabels(int maxCouponLabels) {
+        int newMax = Math.max(0, maxCouponLabels);
+        if (newMax == this.maxCouponLabels) return;
+
+        this.maxCouponLabels = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -250,9 +270,9 @@
         // With no coupon list, only the profit label can show.
         if (item.getCoupons() == null) return;
 
-        //领券，只显示第一张
-        for (int i = 0; i < item.getCoupons().size(); i++) {
-            if (i > 0) break;
+        //领券，按顺序最多显示maxCouponLabels张
+        int couponCount = Math.min(item.getCoupons().size(), maxCouponLabels);
+        for (int i = 0; i < couponCount; i++) {
 
             CouponModel couponModel = (CouponModel) item.getCoupons().get(i);
             TextView labelTxt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
@@ -267,9 +287,11 @@
 
             //超出宽度则不显示
             if (layoutType != 1 && linewidth > itemWidth) {
-                // Only the coupon label is checked, and only in column layouts; the profit label
-                // stays. Example: itemWidth 312px, a 150px profit label, then a 12px margin plus a
-                // 170px coupon label gives 332px, so the coupon label is removed.
+                // Only coupon labels are checked, and only in column layouts; the profit label
+                // stays. Example: itemWidth 486px, a 150px profit label, then a 12px margin plus a
+                // 170px coupon label gives 332px, which fits. A second such coupon gives 514px, so
+                // it is removed. Later coupons are not tried, which keeps the labels in list order
+                // without gaps.
                 linearLayout.removeView(labelTxt);
                 break;
             }
